The IM contact switches are written whenever a login, registration, password-reset or customer-info response comes in, but nothing ever resets them. After a customer logs out, the previous account's customer-service mode, online-service default, nick and union-service-only switch stay stored. Anything that reads them before the next response arrives acts on the old account's settings. Callers also cannot tell "switched off" apart from "nothing saved yet", because both read as off. Logout needs a way to reset these values, and callers need to be able to ask whether a complete set from one response is currently stored.

The class today has one way into storage and several ways out. `save` pulls the result JSON from the response and writes four values into ConfigPrefs: three ints and the nick string. `saveStatus` and `saveCustomerStatus` simply forward to it. Each query reads one int with `getInt2` and a default of 0, then compares it with 1 or with `CONTACT_ONLINE_SERVICE`. The stored values therefore live exactly as long as the preferences do. They are replaced only when another response is saved, and there is no path that takes them back to off.

That matters because the switches belong to a customer account, not to the install. The login, registration, password-reset and customer-info screens all save them, so they track whoever last got a response. When that customer logs out, though, the next reader still sees their settings. Take a stored set where isOpenCustomerService was 1 and defaultContactType was 1. After logout, `isCustomerServiceMode` and `isOnlineServiceMode` both still return true. A product or order screen opened before the next login response would therefore offer online service under the previous account's configuration. The fix is an explicit reset that the logout flow can call.

I want that reset to write the same values a response lacking these fields would produce. `optInt` gives 0 for a missing field and `optString` gives an empty string, so the reset writes 0 to the three int keys and an empty string to the nick. Every query then reads off, exactly as after a save of an empty result. I prefer this to inventing a removal call on ConfigPrefs. `putInt` and `putString` are already used here with `App.getContext()`, and writing the defaults keeps the stored format identical to what a real save can leave. The reset is wrapped in the same try/catch with `printStackTrace` that `save` uses, so a storage failure during logout cannot propagate.

The second half of the gap is that off and unsaved look the same. A stored 0 and a missing key both come back as 0 from `getInt2`. I add a separate marker key. `save` sets it to 0 right after obtaining the result JSON and sets it to a saved value only after the fourth write succeeds. The reset sets it back to 0. A query on that marker then answers whether one complete set from a single response is in storage since the last reset.

Ordering the marker this way also gives the existing exception comment some teeth. Today, if anything throws between the writes, the earlier writes stay and nothing records that the set is incomplete. Suppose `getResultJson` hands back null. Under the present lines, the NPE fires on the first `optInt` and every old value stays untouched. Under the new lines, the marker is already 0 when that NPE fires, so the old values still stay, but the marker reports that no complete set is stored. If the response itself is null, the exception comes from `getResultJson` before the marker is touched. The previous values and the previous marker then both survive, which is still consistent, because nothing was written.

I deliberately do not gate the three queries on the marker. That would be the obvious move given the new key, but it would change answers callers get today. One example is an install that saved under the current code and has no marker yet. Gating would make `isCustomerServiceMode` return false there until the next save, and the order and product-detail screens branch directly on these queries. So the queries keep their exact comparisons and defaults, and the marker is only exposed through its own method. I note this in the comment on `isCustomerServiceMode`, so nobody assumes that a value left by an interrupted save is filtered out.

That upgrade case is the main edge case for the new query. Existing installs read the marker as 0 until their next save, so the query answers false even though valid switches are stored. That is the honest answer under the new meaning: no save has completed since the marker existed. The comment on the query says so.

The reset must not reach into anything that is not stored by this class. `isGuiderOffline` reads CustomerSession, and `isLogin` asks the IM session manager for its core, which currently returns null. Neither depends on the four keys, so neither changes after a reset. I state this in the reset's comment, because a reader might otherwise expect clearing to affect guider binding.

For naming I follow the file's habit of pairing a plain method with a `...Status` alias, as `save` and `saveStatus` already do. The reset therefore gets `clear` and `clearStatus`. The marker key gets a new constant string that no server field maps to. It is purely local, so it does not disturb any protocol. The class header currently says the save variants store the same four values. That remains true, but I extend it to mention the completion mark and the reset, so the header does not describe half the lifecycle.

A test should pin down several things. After `save` with a result containing isOpenCustomerService 1 and defaultContactType 1, `isCustomerServiceMode`, `isOnlineServiceMode` and the new saved check all return true. After `clear`, all three switch queries return false and the saved check returns false. `isGuiderOffline` still follows CustomerSession across the reset. A save whose `getResultJson` yields null leaves the earlier switch values readable but reports no saved set. It is also worth checking that saving after a reset sets the marker again, so logout followed by login ends in a consistent state.

Nothing else in the class needs to change. Callers of `save`, `saveStatus` and `saveCustomerStatus` pass the same responses and get the same stored switches, plus one extra key. Every existing query keeps its comparison and its fallback of 0.

@@ -1,7 +1,9 @@
 /*
  * Saves IM contact switches from a login or customer-info response into ConfigPrefs and reads them
- * back as booleans. The save variants all store the same four values. Each query compares a stored
- * int with a fixed code and falls back to 0, meaning off, when nothing was saved. Login state
+ * back as booleans. The save variants all store the same four values and mark the set as complete
+ * once the last one is written; clear resets all four and the mark, for use when the customer logs
+ * out. Each query compares a stored int with a fixed code and falls back to 0, meaning off, when
+ * nothing was saved. Login state
  * comes from IMSessionManager.getIMCore, which returns null, so isLogin and its aliases yield
  * false.
  */
@@ -26,17 +28,24 @@
     private static final String KEY_CONTACT_TYPE = "DEFAULT_CONTACT_TYPE";
     /** 默认联系方式：在线客服 */
     private static final int CONTACT_ONLINE_SERVICE = 1;
+    /** Holds STATUS_SAVED once all four values from one response have been written. */
+    private static final String KEY_STATUS_SAVED = "IM_STATUS_SAVED";
+    private static final int STATUS_SAVED = 1;
 
     public static void save(ApiResponse response) {
         // All four values come from the same JSON object, and optInt turns a missing or
         // non-numeric field into 0, which reads back as off. An exception, such as one from a null
-        // response, stops the remaining writes, and values written before it are kept.
+        // response, stops the remaining writes, and values written before it are kept. The saved
+        // mark is cleared before the first value and set only after the last one, so a set that
+        // was cut short reports false from hasSavedStatus.
         try {
             JSONObject result = response.getResultJson();
+            ConfigPrefs.putInt(App.getContext(), KEY_STATUS_SAVED, 0);
             ConfigPrefs.putInt(App.getContext(), KEY_CUSTOMER_SERVICE, result.optInt("isOpenCustomerService"));
             ConfigPrefs.putString(App.getContext(), KEY_CUSTOMER_SERVICE_NICK, result.optString("customerServiceNick"));
             ConfigPrefs.putInt(App.getContext(), KEY_UNION_SERVICE_ONLY, result.optInt("guiderUseUnionServiceOnly"));
             ConfigPrefs.putInt(App.getContext(), KEY_CONTACT_TYPE, result.optInt("defaultContactType"));
+            ConfigPrefs.putInt(App.getContext(), KEY_STATUS_SAVED, STATUS_SAVED);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,9 +59,39 @@
         save(analysis);
     }
 
+    /**
+     * 退出登录时调用：resets the stored switches so the next customer does not inherit them
+     * before their own response is saved.
+     */
+    public static void clear() {
+        // Writes the same values a response without these fields would leave, so every query
+        // reads off afterwards. CustomerSession and the IM session are not touched, so
+        // isGuiderOffline and isLogin are unaffected.
+        try {
+            ConfigPrefs.putInt(App.getContext(), KEY_STATUS_SAVED, 0);
+            ConfigPrefs.putInt(App.getContext(), KEY_CUSTOMER_SERVICE, 0);
+            ConfigPrefs.putString(App.getContext(), KEY_CUSTOMER_SERVICE_NICK, "");
+            ConfigPrefs.putInt(App.getContext(), KEY_UNION_SERVICE_ONLY, 0);
+            ConfigPrefs.putInt(App.getContext(), KEY_CONTACT_TYPE, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void clearStatus() {
+        clear();
+    }
+
+    /** Whether a complete set of switches from one response is stored since the last clear. */
+    public static boolean hasSavedStatus() {
+        // Values saved before the mark existed read as not saved here until the next save.
+        return ConfigPrefs.getInt2(App.getContext(), KEY_STATUS_SAVED, 0) == STATUS_SAVED;
+    }
+
     /** 开启客服模式 */
     public static boolean isCustomerServiceMode() {
-        // Only the exact value 1 counts as on; 2 or -1 read as off.
+        // Only the exact value 1 counts as on; 2 or -1 read as off. The saved mark is not
+        // consulted, so a value left by an interrupted save still counts.
         return ConfigPrefs.getInt2(App.getContext(), KEY_CUSTOMER_SERVICE, 0) == 1;
     }
 
